When the curated content screen's view is torn down and rebuilt for the same fragment, for example after another screen is pushed on top and the user comes back, the grid does not come back as it was. The products already loaded are gone, and the next request continues from the page the fragment had reached. The user sees only a later slice of the feed, and paging can stop for good. Returning to the screen should show the same products at the same scroll position, and paging should carry on from there without fetching anything twice.

The fragment splits its state unevenly between the fragment instance and its view. The presenter is built once in onCreate and keeps its contentType and its page for as long as the fragment lives. itemsAtLastPageRequest is a plain field and also survives. onCreateView, though, runs again every time the view is rebuilt, and each run makes a fresh ContentAdapter with an empty item list and a fresh GridLayoutManager. onDestroyView only clears viewCache. Nothing here carries the loaded products from the old adapter to the new one.

onViewCreated then treats a rebuilt view as a first start. For every type other than SINGLE it asks WebApiClient for presenter.page. Nothing in this file ever resets page, so on a rebuilt view that is whatever page the presenter had reached, probably one past the products already shown. Because page is no longer 0, the progress indicator is not shown either. The new, empty grid fills with just that later page.

Here is a concrete case. The first page brings 20 products. The user scrolls to the end, so onLastItemReached records itemsAtLastPageRequest as 20 and sends the next request. A second page brings the total to 40. The user then opens another screen and comes back. Today the new adapter starts empty, onViewCreated fetches the presenter's current page, and the grid shows 20 products that are really items 41 to 60. At the end of that list, adapter.items.size() is 20, which equals itemsAtLastPageRequest. onLastItemReached returns at its guard, and it keeps returning because nothing else changes the count. The user has lost the first 40 products and cannot page any further.

SINGLE gets away with it today only by accident. The new adapter is empty, so adding the stored product again gives exactly one item. Once products are carried over, that branch would add a duplicate unless it is skipped.

The cleanest fix is to make the rebuilt view continue the state the fragment already has, rather than restart it. Resetting presenter.page to 0 and itemsAtLastPageRequest to 0 would also make the numbers agree. But it would throw away products the user has already seen and reload them, it would jump the user back to the top, and it would mean this fragment writing the presenter's paging state, which FeedCallback and the presenter probably own. Carrying the products over keeps page, itemsAtLastPageRequest and the item count consistent with each other without touching the presenter.

To carry them over, onCreateView takes the previous adapter before replacing the field and copies its items into the new one. I do the copy at the moment the new adapter is built, not as a snapshot in onDestroyView. If a request was still in flight when the old view went away, FeedCallback reaches the adapter through fragment.contentAdapter. Until onCreateView replaces that field, late products land in the old adapter and so are still picked up by the copy. After that, they land in the new adapter. A snapshot taken earlier would lose whatever arrived in between. I cannot reuse the old adapter object, because it is constructed around the recycler view it was given, and that recycler view belongs to the destroyed view.

Scroll position belongs to the same outcome: the grid should look the way the user left it. onDestroyView records gridLayoutManager.findFirstVisibleItemPosition() before calling super, while the old children are still laid out. The value goes into a new int field that starts at RecyclerView.NO_POSITION. onCreateView reads the field once and resets it. It scrolls only when the value is not NO_POSITION and lies below the new adapter's getItemCount(). That way a stale position never points past the list, and a view built without carried-over products simply starts at the top.

In onViewCreated the title is still set every time, because the label belongs to the new view. Loading is what must not repeat. I check whether the adapter built in onCreateView already holds products. If it does, neither the SINGLE branch nor the network branch runs. I add this as a leading branch in front of the existing SINGLE test instead of wrapping the whole loading block, so the long nested request code stays as it is. For the other types, skipping the request also keeps onViewCreated from racing onLastItemReached for the same page. Further pages then come only when the user reaches the end of the list.

With the new lines, the same example runs like this. The rebuilt adapter starts with 40 products and no request is made. The grid returns to the first visible position recorded before the view was destroyed. When the user reaches the end, size 40 differs from itemsAtLastPageRequest 20, so one request for presenter.page goes out and the field becomes 40. Paging carries on exactly where it left off. For SINGLE, the one stored product is carried over and not added again, so the count stays at 1.

Some edge cases stay as they are. If the view goes away before the first page has arrived, the old adapter is still empty. The rebuilt view then counts as a fresh start and requests page 0 again with the progress indicator, which is the current behaviour. A response to the earlier request may still arrive as well, but that overlap is no worse than today and outside this change. A fragment instance that is created anew, for example after a configuration change, has a null contentAdapter and loads from scratch. If onCreate ran without a context, the presenter is null and onViewCreated skips loading regardless.

Nothing a caller relies on changes. contentAdapter is still a field that FeedCallback and LikeCallback read and update, and setLoading and showToast are untouched. Factory.newInstance and the argument key stay the same. The new scroll field is public only to match the other state fields. On a first creation, the behaviour is identical: there is no previous adapter, the position is NO_POSITION, and the restored check is false.

Several comments have to follow. The header says onViewCreated always starts loading, so it needs to mention the carried-over case. The new field gets its own short explanation. onDestroyView and the new branch in onViewCreated each say why they do what they do.

A test should open a non-SINGLE feed and let two pages arrive. It should then replace the fragment with it kept on the back stack, pop back, and assert that getItemCount() is unchanged and that items.get(0) is still the first product. Next it should scroll to the end and check that exactly one further page is requested and appended. A second test should do the same round trip with SINGLE and assert that getItemCount() stays at 1 with the same product id.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of products for one content type, which is chosen through the argument
  * bundle that Factory.newInstance fills. onCreate builds the presenter. onCreateView wires the
- * RecyclerView, adapter and layout manager. onViewCreated then sets the title and starts loading:
+ * RecyclerView, adapter and layout manager. When the view is rebuilt for the same fragment, for
+ * example on return from the back stack, the new adapter takes over the products already loaded
+ * and the grid goes back to the position it was scrolled to. onViewCreated then sets the title
+ * and, unless products were carried over, starts loading:
  * the SINGLE type reads one product from saved preferences, and any other type asks WebApiClient
  * for a page with a FeedCallback. onLastItemReached asks for further pages, and item taps come
  * back through the adapter delegate. The presenter holds this fragment only weakly and casts it
@@ -61,6 +64,13 @@
     public ContentAdapter contentAdapter;
     public GridLayoutManager gridLayoutManager;
     public RecyclerView contentRecyclerView;
+
+    /**
+     * Adapter position of the first visible item when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is none. onCreateView scrolls the rebuilt grid back to
+     * it once, when the loaded products have been carried over, and then resets it.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays null when onCreate ran without a context. onViewCreated then skips the title and
@@ -85,8 +95,16 @@
         // The adapter is given the recycler view itself. The delegate set next is how taps and
         // onLastItemReached reach this fragment; the adapter keeps it in delegateRef, a
         // WeakReference that the view holder reads back.
+        // A fragment kept on the back stack loses its view but keeps its presenter, page included.
+        // The previous adapter still holds the products shown so far, and any page that arrived
+        // while the view was gone, so they are carried into the new one; otherwise the rebuilt
+        // grid would start empty and continue from a later page.
+        ContentAdapter previousAdapter = this.contentAdapter;
         this.contentAdapter = new ContentAdapter(recyclerView);
         contentAdapter.setDelegate(this);
+        if (previousAdapter != null && !previousAdapter.items.isEmpty()) {
+            contentAdapter.items.addAll(previousAdapter.items);
+        }
         Context context = this.getContext();
         int spanCount = 2;
         // Two spans with the default span size of one, so items fill rows of two; for example,
@@ -110,6 +128,13 @@
         // With no item animator, notifyDataSetChanged and other updates redraw items without
         // change animations.
         recyclerView.setItemAnimator(null);
+        // Return to where the previous view was scrolled, but only to a position the carried-over
+        // list still has. The value is used once, so a later fresh view starts at the top.
+        int scrollPosition = this.restoredScrollPosition;
+        this.restoredScrollPosition = RecyclerView.NO_POSITION;
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < contentAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
         return view;
     }
 
@@ -197,6 +222,12 @@
 
     @Override
     public void onDestroyView() {
+        // Record the scroll position while the grid's children are still laid out, so the
+        // rebuilt view can return there together with the carried-over products.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            this.restoredScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -252,10 +283,19 @@
                 }
             }
 
+            // Products carried over from the previous view are already in the grid, and the
+            // presenter's page was not reset, so nothing is loaded again: SINGLE would add its
+            // product a second time, and other types would fetch a page the user has not scrolled
+            // to and could race onLastItemReached for it. Only an empty adapter means a fresh start.
+            ContentAdapter currentAdapter = this.contentAdapter;
+            boolean restored = currentAdapter != null && !currentAdapter.items.isEmpty();
+
             // SINGLE shows one product stored as JSON under key_content_code and makes no network
             // call. A missing or empty string, or a response with no content, leaves the grid
             // empty.
-            if (Intrinsics.areEqual(presenter.contentType, ContentType.SINGLE.label)) {
+            if (restored) {
+                // Nothing to load; further pages come through onLastItemReached as before.
+            } else if (Intrinsics.areEqual(presenter.contentType, ContentType.SINGLE.label)) {
                 String selectedContentJson = AppPreferences.Companion.getInstance().preferences.getString("key_content_code", null);
                 ContentResponse contentResponse;
                 if (selectedContentJson == null || selectedContentJson.length() == 0) {
